When a gift-card query fails, the screen cannot tell why. A dropped connection, a reply that cannot be parsed and a refusal by the server all come back as a plain false result, sometimes with a bean and sometimes without, so users get the same treatment whether they should retry or not. After a query finishes, the task should be able to say which of these happened and which result code the server sent, if any. New parameters should clear the previous answer. The success flag and the payload of existing results must stay as they are.

The task ends in one of four ways, but a caller can only see a boolean and a payload. onNetErrorResponse returns a bare false. onNetResponse returns false with a bean when resultCode is missing or is not "0", false with a null bean when Gson throws, and true with the bean otherwise. The reason for a failure is known at each of those return points and is then dropped.

Guessing the reason from the payload is shaky. A null payload on a false result could be a lost connection or a body that Gson rejected, and those deserve different reactions: one is worth a retry, while the other probably fails the same way again. A non-null bean does suggest a refusal, but that depends on parsing running before the resultCode check, which is an accident of ordering and not something a screen should rely on.

I could put the reason into the result object, but the only BasicNetResult constructors used here take a flag and optionally a payload. Changing the payload type on failure would break any caller that casts it to GroupBuySnCardResponse. Passing the SuningNetError through as payload on the transport path has the same problem, since that path carries no payload today. So I keep every returned result as it is and let the task itself remember the outcome, with two read-only getters. That assumes the code handling the result can reach the task, which is probably so but has to be checked at the call site.

Four int constants fit the plain style of this class: none, network, rejected and unreadable. A small private method stores the kind and the code together, so no path can set one and leave the other stale from an earlier run. Because setParams calls it too, a task that is reused with new parameters does not go on reporting the last failure. The cost is that "none" also describes a query still waiting for its reply, so the comment on the getter says the value only counts once the result has arrived.

The result code is worth reading before Gson runs. If it is read only in the check after parsing, a reply whose other fields do not fit the bean loses its code, although that code is useful when looking into a mismatch. Reading it as the first statement inside the try keeps the present behaviour for a null reply object: the exception is still caught and still gives false with a null payload. The local starts as an empty string, so in that case the recorded code is empty too.

Take the reply {"resultCode":"1"}. Today the caller gets false and a mostly empty bean, with nothing that states it was a refusal. With the new lines it gets the same false and the same bean, while getQueryFailure gives FAILURE_REJECTED and getQueryResultCode gives "1". For a reply with resultCode "0" whose other content makes Gson throw, today's result is false with null, just as uninformative as a lost connection apart from the printed stack trace. Afterwards the result is unchanged, but the task reports FAILURE_UNREADABLE with code "0".

The success condition itself must not move. The has check stays next to the comparison, and the comparison now uses the value already read through the same optString call, so a numeric 0 still passes as "0" and a missing key still fails. A missing key therefore counts as rejected with an empty code, which I think is right: the body was readable, it just did not confirm success. The comment in onNetErrorResponse needs a touch as well, because the error kind is no longer entirely lost there, even though the returned result still carries no details.

Tests should feed onNetResponse a success, a non-zero code, a missing code and a body that Gson cannot map, and check flag, payload, failure kind and code together each time. One case should call onNetErrorResponse after a rejected reply and expect FAILURE_NETWORK with an empty code, which proves nothing stale survives. Another should call setParams after a failure and expect FAILURE_NONE and an empty code again.

@@ -35,12 +35,53 @@
     private String data = "";
 
     /**
+     * 查询失败原因：无失败
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * 查询失败原因：网络错误，没有可用的返回
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * 查询失败原因：返回可解析，但resultCode缺失或不为"0"
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * 查询失败原因：返回内容无法解析
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private int queryFailure = FAILURE_NONE;
+    private String queryResultCode = "";
+
+    /**
      * 设置请求参数
      */
     public void setParams(GroupBuyQuerySnCardParams querySnCardParams) {
         // fastjson turns the whole params bean into one JSON string, which is later sent as the
         // single "data" form field.
         data = JSONObject.toJSONString(querySnCardParams);
+        // New parameters mean a new query, so the outcome of the previous one no longer applies.
+        recordOutcome(FAILURE_NONE, "");
+    }
+
+    /**
+     * 获取失败原因，仅在结果返回之后有意义
+     */
+    public int getQueryFailure() {
+        return queryFailure;
+    }
+
+    /**
+     * 获取服务端返回的resultCode，没有时为空字符串
+     */
+    public String getQueryResultCode() {
+        return queryResultCode;
+    }
+
+    private void recordOutcome(int failure, String resultCode) {
+        queryFailure = failure;
+        queryResultCode = resultCode;
     }
 
     @Override
@@ -71,8 +112,11 @@
     @Override
     public SuningNetResult onNetResponse(org.json.JSONObject jsonObject) {
         GroupBuySnCardResponse snCardResponse = null;
+        String resultCode = "";
         Gson gson;
         try {
+            // Read ahead of Gson, so the code is kept even when the rest cannot be mapped.
+            resultCode = jsonObject.optString("resultCode");
             gson = new GsonBuilder().create();
             // Parsing happens before the resultCode check, so a failed reply still carries
             // whatever fields Gson could map; for example, {"resultCode":"1"} gives a false result
@@ -80,21 +124,26 @@
             snCardResponse = gson.fromJson(jsonObject.toString(), GroupBuySnCardResponse.class);
             // Success needs the key to be present and its value to read exactly "0"; a numeric 0
             // also passes, since optString renders it as "0".
-            if (!jsonObject.has("resultCode") || !"0".equals(jsonObject.optString("resultCode"))) {
+            if (!jsonObject.has("resultCode") || !"0".equals(resultCode)) {
+                recordOutcome(FAILURE_REJECTED, resultCode);
                 return new BasicNetResult(false, snCardResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FAILURE_UNREADABLE, resultCode);
             // If Gson throws, snCardResponse is still null, so callers must expect a null payload
             // on this false path.
             return new BasicNetResult(false, snCardResponse);
         }
+        recordOutcome(FAILURE_NONE, resultCode);
         return new BasicNetResult(true, snCardResponse);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // A transport error yields a bare false with no payload and no error details.
+        // A transport error yields a bare false with no payload and no error details; only
+        // getQueryFailure tells it apart from the other failures.
+        recordOutcome(FAILURE_NETWORK, "");
         return new BasicNetResult(false);
     }
 
